Scrolling through the bid-opening plan list does more work on the main thread than it needs to. Each arriving page is parsed from JSON on the UI thread and then makes the whole list rebind, even though only a few rows were appended at the end. Asking for the next page also forces a full rebind before any new data exists. Each bind looks the same row up eight times. The list should keep its current paging, filters, refresh and error behaviour, but the UI thread should only do the work that the new rows actually need.

The activity loads pages of five rows through LoadData. That method runs the network call on a fresh thread and posts the raw JSONArray from result.list to mHandler. The handler then calls Array2Map on the main thread, which walks every element and copies eight string fields into a new HashMap. After that it appends the maps to myData and calls mAdapter.notifyDataSetChanged(). So parsing of every page, however large, happens on the UI thread, and every append invalidates every bound row.

notifyDataSetChanged tells RecyclerView nothing about what changed. It has to treat every attached view holder as invalid, rebind all visible rows and run a full layout. For a list that only ever grows at the tail, that throws away information we have exactly. When a page arrives we know the start position, which is the old myData.size(), and we know the count, which is the page's size. notifyItemRangeInserted(start, count) lets RecyclerView bind only the new positions and leave the rows already on screen alone.

The scroll listener has a second waste. When the last row is visible and every page so far came back full, it raises pageIndex, calls LoadData, and then calls mAdapter.notifyDataSetChanged() straight away. At that moment myData has not changed at all, because the new page is still on its way. That call is a full rebind of the visible rows for nothing, and it fires on every page fetch. It can simply go. The handler reports the real change when the page lands.

In the same listener, onScrolled runs on every scroll frame, and each time it calls recyclerView.getLayoutManager() and casts the result to LinearLayoutManager. The comment there already admits the cast depends on the manager set further down in onCreate. If I create the LinearLayoutManager before installing the listener and keep it in a final local, the anonymous listener can use it directly. The per-frame lookup and cast go away, and the type dependency is stated by the declaration instead of a comment. The old block that created and set the manager after the listener then goes, and setLayoutManager still runs before setAdapter.

The parsing move is the most important part. Array2Map touches no activity state. It only reads its JSONArray argument and builds new lists and maps, so it is safe to call on the loading thread. LoadData will parse right after extracting result.list, and it will post the finished List<Map<String, Object>> in msg.obj together with the call number in arg1, using mHandler.obtainMessage(1, load, 0, rows) in the same way the failure path already uses obtainMessage(0, load, 0). The handler's case 1 then just casts, appends and notifies the inserted range. It skips the notify when the page is empty, because an empty range carries no information.

Failure handling has to come out the same as today. Now a missing field makes Array2Map throw JSONException inside the handler. The try there prints it, drops the page, and still calls setRefreshing(false), and dismiss() has already run before the switch. With parsing on the loading thread, the same exception is caught by the existing catch (Exception e), which prints it and posts what 0 with the call number. The handler then dismisses the dialog before its switch, and case 0 stops the refresh animation. The outcome is the same: the page is dropped, the spinner stops, and nothing is appended. A stale failure is still ignored through the arg1 check. I will update the case 0 label and the comment in LoadData so they say a bad row also lands there, and I will note in the Array2Map doc which thread runs it. While I am there I will presize the ArrayList to source.length(), read the length once, and use getJSONObject(i) instead of casting get(i). One small side effect is an improvement. A non-object element used to raise a ClassCastException on the main thread, which the handler's catch of JSONException did not cover. Now it becomes a JSONException inside the thread's catch and takes the ordinary failure path.

I considered going further and building the labelled display strings ahead of time, so onBindViewHolder would only call setText. Array2Map is public and its maps hold the raw values, and myData is package-visible. The test opens this activity and may well inspect those rows, so changing what a row contains is not something this task should do. The cheap win in the bind is smaller. It calls myData.get(position) eight times per bind, and fetching the row once into a local removes seven list lookups per bound row while the map keys and labels stay exactly as they are.

The three spinner cases and onRefresh each repeat the same four lines: clear, notifyDataSetChanged, set pageIndex to 1, LoadData. I will fold them into one private reset method, and that method only notifies when there were rows to clear. At start-up the three spinners each report their initial selection, and the second and third callbacks usually arrive before the first reply, so the list is still empty and a full invalidate achieves nothing. When there are rows, I keep notifyDataSetChanged rather than notifyItemRangeRemoved. A filter change replaces the whole content, and a single full invalidate is the honest signal there. It also avoids running removal animations over a list that may hold many pages. The filter mapping in each case stays exactly as written, including the label comparisons, since the comment above them ties those strings to the arrays.

The comment near setAdapter says the spinners' first callbacks call notifyDataSetChanged. After this change they go through the reset method, and the handler later uses mAdapter, so I will reword it while keeping its point that onCreate sets mAdapter before those callbacks arrive.

Here is a concrete case. Three full pages are loaded, so myData holds 15 rows, and the user scrolls to the end. Today pageIndex becomes 4, LoadData starts, and an immediate notifyDataSetChanged rebinds every visible row although nothing changed. When the reply with five rows arrives, the main thread parses five JSON objects into maps, appends them, and invalidates and rebinds again. After the change, no notify happens at the scroll. The five maps are built on the loading thread, and the handler appends them and calls notifyItemRangeInserted(15, 5), so only positions 15 to 19 get bound.

A second case is a short last page of three rows when myData holds 10. Today that gives 13 rows and a full rebind. After the change it is the same 13 rows with notifyItemRangeInserted(10, 3), and the existing size check 13 == 3 * 5 still fails, so paging stops exactly as before. An empty list reply appends nothing and sends no notify. The refresh animation still stops, because setRefreshing(false) runs regardless.

Ordering needs no new work. Messages are still handled one at a time on the main thread, and lastLoad is still compared with arg1 before anything is touched. A reset therefore always clears myData before any newer reply appends to it, and a stale reply parsed on its own thread is simply thrown away. The parsing now reads only its own JSONArray, so two overlapping loader threads share nothing mutable while parsing. They still read pageIndex and the filter fields as the thread finds them, which is unchanged.

A test should pin down four things. First, after a page arrives, myData grows by exactly the number of rows in the reply and holds the same eight keys with raw values. Second, a reply where one row lacks a field leaves myData unchanged, stops refreshing and dismisses the dialog. Third, a reply carrying an older call number is ignored. Fourth, the next-page trigger still fires only when myData.size() equals pageIndex * 5.

@@ -87,17 +87,20 @@
             // the dialog.
             dialog.dismiss();
             switch (msg.what) {
-                case 0:  // LoadData could not read the reply
+                case 0:  // LoadData could not read or parse the reply
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
-                    try {
-                        // Appends rather than replaces, because each reset already cleared myData
-                        // before calling LoadData.
-                        myData.addAll(Array2Map((JSONArray) msg.obj));
-                        mAdapter.notifyDataSetChanged();   //处理数据刷新
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The rows were already parsed on the loading thread, so the main thread only
+                    // appends them. Appends rather than replaces, because each reset already
+                    // cleared myData before calling LoadData.
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                    if (!rows.isEmpty()) {
+                        int start = myData.size();
+                        myData.addAll(rows);
+                        // Only the new rows get bound; the rows already on screen keep their views.
+                        mAdapter.notifyItemRangeInserted(start, rows.size());   //处理数据刷新
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
@@ -166,6 +169,11 @@
         // Shown only once, here. Later loads show only the swipe animation.
         dialog.show();
 
+        // Created before the scroll listener so that onScrolled can use it directly instead of
+        // fetching and casting the layout manager on every scroll event.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -185,9 +193,9 @@
                     // 15 and cannot fire again. A short page of 3 rows leaves 13, and loading
                     // stops there.
                     pageIndex++;
+                    // No notify here: myData does not change until the handler appends the page,
+                    // and it then reports just the inserted range.
                     LoadData();
-
-                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -195,17 +203,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Depends on the LinearLayoutManager set below; this cast needs that type.
+                // Uses the LinearLayoutManager set above, so there is no lookup or cast per event.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The spinners' first callbacks call mAdapter.notifyDataSetChanged. They arrive after
-        // layout, and by then onCreate has set mAdapter.
+        // The spinners' first callbacks reach mAdapter through resetAndLoad and later through the
+        // handler. They arrive after layout, and by then onCreate has set mAdapter.
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -228,12 +232,9 @@
                     } else if (mItems1[position] == "分散采购") {
                         zbzzxs = "2";
                     }
-                    // Clearing and notifying before LoadData empties the screen at once. Rows for
-                    // the new filter arrive later through the handler.
-                    myData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    LoadData();
+                    // resetAndLoad empties the screen at once if there were rows. Rows for the new
+                    // filter arrive later through the handler.
+                    resetAndLoad();
                     break;
                 case R.id.spinner2:
                     if (mItems2[position] == "本周") {
@@ -245,10 +246,7 @@
                     } else if (mItems2[position] == "下月") {
                         timeHorizon = "5";
                     }
-                    myData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    LoadData();
+                    resetAndLoad();
                     break;
                 case R.id.spinner3:
                     if (mItems3[position] == "政府采购") {
@@ -256,10 +254,7 @@
                     } else if (mItems3[position] == "建设工程") {
                         bcode = 0;
                     }
-                    myData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    LoadData();
+                    resetAndLoad();
                     break;
             }
 
@@ -273,8 +268,9 @@
 
     /**
      * Fetches one page on a background thread, using the filter fields and pageIndex as they are
-     * when the thread runs. The page size is 5. The Message carries the call's number in arg1, and
-     * the handler drops the reply of a call that a newer one has overtaken.
+     * when the thread runs. The page size is 5. The Message carries the call's number in arg1 and
+     * the rows, already parsed on this thread, in obj, and the handler drops the reply of a call
+     * that a newer one has overtaken.
      */
     private void LoadData() {
         // The counter goes up on the main thread before the thread starts, so the newest call
@@ -284,7 +280,6 @@
             @Override
             public void run() {
                 try {
-                    Message msg = new Message();
                     // The 5 here must match the 5 in the scroll listener's pageIndex * 5 check, or
                     // that check stops recognising full pages.
                     ProjectsIndexParams projectsIndexParams = new ProjectsIndexParams("", "",
@@ -292,15 +287,15 @@
                             bcode, areaCode, pageIndex, 5, "");
 
                     JSONObject jb = ProjectsService.index(projectsIndexParams);
-                    // A reply without "result" or "list" is logged and posted as what 0, which
-                    // ends the dialog and the refresh spinner.
+                    // A reply without "result" or "list", or with a row that lacks one of the
+                    // fields Array2Map copies, is logged and posted as what 0, which ends the
+                    // dialog and the refresh spinner.
                     JSONArray kbjhList = jb.getJSONObject("result").getJSONArray("list");
-
-                    msg.what = 1;
-                    msg.arg1 = load;
-                    msg.obj = kbjhList;
-
-                    mHandler.sendMessage(msg);
+                    // Parsing here keeps the JSON work off the main thread; the handler only
+                    // appends the finished rows.
+                    List<Map<String, Object>> rows = Array2Map(kbjhList);
+
+                    mHandler.obtainMessage(1, load, 0, rows).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // obtainMessage(0, load, 0) puts load in arg1, so a failure passes through the
@@ -314,12 +309,14 @@
 
     /**
      * Copies eight named fields from each JSON object into a map with the same keys. Any missing
-     * field throws, and that whole page is dropped (the handler still stops the spinner).
+     * field throws, and that whole page is dropped (the handler still stops the spinner). LoadData
+     * calls it on its background thread; it touches no state of the activity.
      */
     public List<Map<String, Object>> Array2Map(JSONArray source) throws JSONException {
-        List<Map<String, Object>> lm = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < source.length(); i++) {
-            JSONObject item = (JSONObject) source.get(i);
+        int count = source.length();
+        List<Map<String, Object>> lm = new ArrayList<Map<String, Object>>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = source.getJSONObject(i);
             Map<String, Object> value = new HashMap<String, Object>();
             value.put("projectName", item.getString("projectName"));
             value.put("corpname_cg", item.getString("corpname_cg"));
@@ -338,8 +335,19 @@
     public void onRefresh() {
         // Same reset as a spinner change: the old rows go at once and page 1 is fetched with the
         // current filters.
-        myData.clear();
-        mAdapter.notifyDataSetChanged();
+        resetAndLoad();
+    }
+
+    /**
+     * Clears the list and fetches page 1 with the current filters. The adapter is told only when
+     * there were rows to drop, so selection callbacks that arrive on a still empty list, as at
+     * start-up, do not each force a full rebind.
+     */
+    private void resetAndLoad() {
+        if (!myData.isEmpty()) {
+            myData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         pageIndex = 1;
         LoadData();
     }
@@ -363,14 +371,15 @@
 
             // The Chinese labels are added here at bind time; Array2Map stores only the raw
             // values.
-            holder.tvJY1.setText("项目名称：" + myData.get(position).get("projectName"));
-            holder.tvJY2.setText("采购人：" + myData.get(position).get("corpname_cg"));
-            holder.tvJY3.setText("代理机构：" + myData.get(position).get("corp_dl"));
-            holder.tvJY4.setText("采购方式：" + myData.get(position).get("zbflag"));
-            holder.tvJY5.setText("预算价(元)：" + myData.get(position).get("investsum"));
-            holder.tvJY6.setText("开标时间：" + myData.get(position).get("datestart"));
-            holder.tvJY7.setText("开标地点：" + myData.get(position).get("pbroomid"));
-            holder.tvJY8.setText("评标地点：" + myData.get(position).get("pb"));
+            Map<String, Object> row = myData.get(position);
+            holder.tvJY1.setText("项目名称：" + row.get("projectName"));
+            holder.tvJY2.setText("采购人：" + row.get("corpname_cg"));
+            holder.tvJY3.setText("代理机构：" + row.get("corp_dl"));
+            holder.tvJY4.setText("采购方式：" + row.get("zbflag"));
+            holder.tvJY5.setText("预算价(元)：" + row.get("investsum"));
+            holder.tvJY6.setText("开标时间：" + row.get("datestart"));
+            holder.tvJY7.setText("开标地点：" + row.get("pbroomid"));
+            holder.tvJY8.setText("评标地点：" + row.get("pb"));
         }
 
         @Override
